Refreshing a club follower's credit history always restarts at page 1. Someone who has scrolled several pages down loses their place, and every page they had reached has to be fetched again. A refresh should instead reload the part of the history that was last being viewed, and the pages before and after it should still be reachable by scrolling. If that part no longer holds any rows, the refresh should show the history from page 1 rather than an empty list. The first load, the empty-history error and the way totals are reported should stay as they are.

The cause is in getRefreshKey, which ignores its state argument and returns null for every call. The load function then evaluates params.key ?: 1, so a null key always means page 1. Whenever the Paging library replaces this source during a refresh, the new generation begins at the top, wherever the user was. The KDoc on getRefreshKey states this openly, so it is a known simplification, but an awkward one for a history that people scroll through.

The rest of the source is already close to supporting a start in the middle. A page other than page 1 gets a prevKey of its number minus 1, and nextKey is set whenever the page is full. If a refresh delivers page 3, the library therefore knows that page 2 comes before it. What is missing is a useful refresh key, plus a sensible answer for the case where that key has gone stale.

For the key I use what PagingState offers: anchorPosition gives the last accessed index, and closestPageToPosition gives the loaded page nearest to it. A LoadResult.Page does not carry its own number, but its keys reveal it. The number is prevKey plus 1, or nextKey minus 1 when prevKey is null. If both keys are null, the page is page 1 with nothing after it, so returning null is right because load turns null into page 1 anyway.

A tempting alternative is to divide the anchor position by the page size of 10 and add 1. That works only while the loaded pages start at page 1. Once a refresh can begin at page 3, index 0 in the state may belong to page 3, and the division would give page 1. A second refresh would then lose the position that the first one kept. Reading the neighbouring keys is correct wherever the loaded window starts.

Take a history of 25 rows with all three pages loaded and the anchor at index 23. Today getRefreshKey returns null, load requests page 1, and the user gets the first 10 rows with prevKey null and nextKey 2. With the new code the closest page is page 3, whose prevKey is 2, so the refresh key is 3. The load requests page 3 and returns its 5 rows with prevKey 2 and nextKey null, and scrolling up asks for page 2.

The harder case is a history that has become shorter since the key was computed. Say the same history now has 18 rows and the refresh asks for page 3. The existing mapping treats an empty later page as a normal Page, because only an empty page 1 becomes an EmptyListException. The user would get an empty list with a prevKey of 2. Nothing on the screen would say whether the history is empty or merely shorter, so this state has to be handled in the source.

My answer is that a refresh whose page is past page 1 and comes back empty loads page 1 instead. In the 18-row example, the user gets rows 1 to 10 with prevKey null and nextKey 2. If the whole history has been emptied, the page 1 request hits the existing check and produces EmptyListException, so the screen sees the same error as for any empty history. This costs one extra request, and only in this case.

I also consider stepping back one page at a time until rows appear. That could land closer to the old position, but it takes an unknown number of requests when the history has shrunk a lot, and each of them delays the refresh. Page 1 is a predictable place to land, and it is the only page whose emptiness is conclusive. I prefer the single bounded fallback.

The fallback must apply only to refreshes. When an append reaches an empty page, for example page 4 after exactly 30 rows, that empty page is simply the end of the list. Answering it with page 1 would repeat the first rows at the bottom. So load checks that params is LoadParams.Refresh as well as checking the page number and the empty result. An error result is not a Page, so it passes through unchanged, and a network failure on page 3 is still reported as a network failure instead of triggering another request.

To request two pages within one load, I move the present request and status handling into a private loadPage that takes the page number. The load function then only decides which page to ask for and whether to fall back. Since loadPage keeps the same outer try expression and the same increment on EspressoIdlingResource, each request is still tracked on its own. The name nextPageNumber no longer fits, because the page may now be a previous one, so loadPage calls it pageNumber. The literal 1 that stands for the first page gets a name next to requestSize, because the fallback now depends on it too.

Totals need a moment's thought. The creditsTotal callback fires for every response that contains a total, and that includes an empty page that a refresh then abandons. If page 1 also carries a total, its value is reported straight afterwards and is the one that stands. I leave this rule alone and only extend its comment. The stored currency symbol likewise still comes from the first response that reported a total, but "later pages" in its KDoc becomes ambiguous once pages can also be loaded upwards, so that wording changes.

Loading upwards also means that page 1 can now be requested as a prepend, which did not happen while every refresh began there. If the history is cleared between a refresh on page 2 and that prepend, page 1 comes back empty and yields EmptyListException while older rows are still on the screen. The error is accurate about the server's state, and a further refresh settles it, so I see no need for a special rule.

Callers are not affected at the source level. UserPaymentsRepository builds the source through the factory's create function and treats it as a PagingSource of Int and ClubFollowerCreditsItem, and none of that changes. What they will notice is the position after a refresh. One thing remains to be checked: a screen that scrolls to the top after a refresh will probably now show the top of the loaded window first, with the earlier pages arriving as prepends.

Tests should call getRefreshKey with a hand-built PagingState. A null anchor should give null, an anchor on page 3 should give 3, and an anchor on a full page 1 should give 1. A state whose first loaded page is page 3 should also give 3, since that rules out the division approach. For load, a refresh on an empty page 3 should request page 3 and then page 1 and return the latter's rows, while an append on an empty page 4 should make one request and return an empty Page with nextKey null. A refresh on page 3 that ends in NETWORK_OFF should return NetworkOffException after a single request.

@@ -1,7 +1,9 @@
 /*
  * Loads a club follower's credit history page by page for the Paging library, keyed by page
- * numbers starting at 1. Each load calls the network service on the IO dispatcher, then turns the
- * handled result into either a typed error or a page mapped through ClubFollowerCreditsMapper. Any
+ * numbers starting at 1. A refresh reloads the page nearest to the last viewed position, and falls
+ * back to page 1 when that page no longer holds any rows. Each request calls the network service
+ * on the IO dispatcher, then turns the handled result into either a typed error or a page mapped
+ * through ClubFollowerCreditsMapper. Any
  * successful response that carries a credit total is also passed to the creditsTotal callback,
  * along with a currency symbol that is resolved once and reused.
  */
@@ -37,21 +39,58 @@
 ) : PagingSource<Int, ClubFollowerCreditsItem>() {
 
     /**
-     * Holds the symbol from the first response that reported a total, so later pages reuse it even
-     * if their currency code differs.
+     * Holds the symbol from the first response that reported a total, so pages loaded afterwards,
+     * in either direction, reuse it even if their currency code differs.
      */
     private var currencySymbol: String? = null
 
     /**
-     * With a null refresh key, load falls back to page 1, so every refresh restarts from the top.
+     * Returns the number of the page nearest to the last viewed position, so a refresh reloads the
+     * part of the history that the user is looking at. The pages around it are then loaded in both
+     * directions through prevKey and nextKey.
+     *
+     * A page does not store its own number, so the number is derived from the neighbouring keys.
+     * Positions are relative to the first loaded page, which need not be page 1, so they cannot be
+     * converted to a page number directly.
+     *
+     * The result is null when no position is known yet, or when the nearest page has neither key
+     * because it is page 1 with nothing after it. In both cases load starts at page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, ClubFollowerCreditsItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ClubFollowerCreditsItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
 
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, ClubFollowerCreditsItem> {
         // Start refresh at page 1 if undefined.
-        val nextPageNumber = params.key ?: 1
+        val requestedPageNumber = params.key ?: firstPageNumber
+        val result = loadPage(requestedPageNumber)
+
+        // The history may have become shorter since the refresh key was computed. An empty page is
+        // then no answer to a refresh, so the history is shown from page 1 instead. An append that
+        // reaches an empty page has simply found the end of the list and keeps its result.
+        val isStaleRefresh = params is LoadParams.Refresh &&
+            requestedPageNumber > firstPageNumber &&
+            result.isEmptyPage()
+        return if (isStaleRefresh) loadPage(firstPageNumber) else result
+    }
+
+    /**
+     * Errors are not pages, so they never count as empty here.
+     */
+    private fun LoadResult<Int, ClubFollowerCreditsItem>.isEmptyPage(): Boolean =
+        this is LoadResult.Page && data.isEmpty()
+
+    /**
+     * Requests a single page and turns the response into a load result. A refresh may call this
+     * twice, first for the page at the last viewed position and then for page 1.
+     */
+    private suspend fun loadPage(
+        pageNumber: Int
+    ): LoadResult<Int, ClubFollowerCreditsItem> {
         return try {
             // The counter is decremented in finally, so it stays balanced even when the call
             // throws.
@@ -60,7 +99,7 @@
                 safeApiCall(Dispatchers.IO) {
                     networkService.fetchClubFollowerCreditsHistory(
                         clubId,
-                        nextPageNumber,
+                        pageNumber,
                         requestSize,
                         userToken,
                         userLoginType,
@@ -91,7 +130,8 @@
                     val creditItems =
                         ClubFollowerCreditsMapper.fromEntityList((response.data)?.credits)
                     // The total is reported only when the response contains it, and this happens
-                    // again on every page that does.
+                    // again on every page that does, including an empty page that a refresh then
+                    // replaces with page 1.
                     data?.creditTotal?.let {
                         creditsTotal(
                             it,
@@ -100,18 +140,19 @@
                         )
                     }
                     when {
-                        // An empty first page is reported as an error rather than an empty Page,
-                        // while an empty later page simply ends the list.
-                        nextPageNumber == 1 && creditItems.isEmpty() -> {
+                        // An empty first page is reported as an error rather than an empty Page.
+                        // An empty later page is returned as it is, and load decides whether it
+                        // ends the list or makes a refresh start over.
+                        pageNumber == firstPageNumber && creditItems.isEmpty() -> {
                             LoadResult.Error(PagingSourceException.EmptyListException())
                         }
                         else -> {
                             LoadResult.Page(
                                 data = creditItems,
-                                prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
+                                prevKey = if (pageNumber == firstPageNumber) null else pageNumber - 1,
                                 nextKey = if (creditItems.isEmpty() || creditItems.size < requestSize) {
                                     null
-                                } else nextPageNumber + 1
+                                } else pageNumber + 1
                             )
                         }
                     }
@@ -144,5 +185,11 @@
          * last page.
          */
         private const val requestSize = 10
+
+        /**
+         * This is where the history begins. A load without a key starts here, and so does a refresh
+         * whose own page has become empty.
+         */
+        private const val firstPageNumber = 1
     }
 }
